Bookmark thumbnails can show the wrong page when a page image has not been downloaded. The remote URL lookup matches by plain substring, so a bookmark on page 2 can pick up the entry for page 12, and "5.jpg" can match "15.jpg", whichever comes first in the list. Each bookmark should show only the image for its own page, or nothing if its page has no entry.

When the local file for a bookmarked page is missing, onBindViewHolder asks findURL for a remote URL. findURL walks the list and returns the first entry that contains the built text. For the "Ebook" type that text is "PageNumV=" plus the 0-based index. For other types it is the 1-based number plus ".jpg". Because `contains` is a raw substring test, a short number is found inside longer ones. "PageNumV=1" is a substring of "PageNumV=10" through "PageNumV=19", and "5.jpg" is a substring of "15.jpg", "25.jpg" and "105.jpg". The javadoc admits that list order decides among several hits, so with a list in which a higher page comes first, a low page number can resolve to that higher page's image. The row still shows the correct 1-based number, so the thumbnail and its label disagree.

Take two examples. First, a non-Ebook list where ".../15.jpg" comes before ".../5.jpg", and a bookmark with index 4. Today findURL looks for "5.jpg", hits the 15.jpg entry first and returns it. The new code skips it because a digit '1' sits right before the match, and returns the 5.jpg entry. Second, an Ebook list with "...PageNumV=10&..." ahead of "...PageNumV=1&...", and a bookmark with index 1. Today it returns the page-10 URL. The new code rejects that hit because a digit follows "PageNumV=1", and returns the page-1 URL. If no exact entry exists, the result becomes "", which the existing comment in onBindViewHolder already covers. That is better than quietly showing another page.

The fix stays inside findURL. For each entry, the search has to check the character around every occurrence of the target, not only the first one. For a file name the character just before the number must not be a digit. For the query value the character just after the number must not be a digit, which allows '&', '#' or the end of the string. I considered parsing the URL into query parameters or cutting out the last path segment. That would assume a URL shape the lists may not share, and the file name branch would still have to cope with whatever prefix precedes the number. A digit-boundary check keeps the current "contains" contract and only removes the false hits. A small private helper that scans all occurrences with indexOf does this for both branches, with a flag for each side.

On edge cases, a name such as "x5.jpg" still matches, as does a slash or the start of the string before the number. A zero-padded name like "05.jpg" would no longer match "5.jpg". Local files use plain integers and the field comment describes plain 1-based names, so remote names are probably unpadded too, but that is worth confirming against real lists. Keyword parsing, the "Ebook" comparison and the empty-string fallback stay as they are. The javadocs on findURL and on EbookArticleType have to say the match is now on the whole number.

A test should cover findURL with lists in which the longer number comes first, for both types. It should also check an entry whose target appears twice, once embedded in a longer number and once exact, to make sure the scan moves past the first occurrence.

@@ -46,8 +46,8 @@
      */
     private List<String> urlList;
     /**
-     * Chooses findURL's rule: "Ebook" matches a PageNumV query value, and any other value matches
-     * a 1-based ".jpg" file name.
+     * Chooses findURL's rule: "Ebook" matches a whole PageNumV query value, and any other value
+     * matches a whole 1-based ".jpg" file name number.
      */
     private String EbookArticleType;
 
@@ -121,27 +121,48 @@
     }
 
     /**
-     * Returns the first list entry containing the built text, or "" if none does. Matching is by
-     * substring, so list order decides among several hits. For "Ebook", keyword "4" looks for
-     * "PageNumV=4". For other types, keyword "4" is parsed and incremented to look for "5.jpg".
+     * Returns the first list entry containing the built text as a whole number, or "" if none
+     * does. For "Ebook", keyword "4" looks for "PageNumV=4" not followed by another digit, so
+     * "PageNumV=40" is skipped. For other types, keyword "4" is parsed and incremented to look for
+     * "5.jpg" not preceded by a digit, so "15.jpg" is skipped.
      * type must be non-null, and keyword must parse as an int in the non-Ebook branch.
      */
     private String findURL(List<String> fileNames, String keyword, String type) {
         String resultString = "";
         for (String name : fileNames) {
             if (type.equals("Ebook")) {
-                if (name.contains("PageNumV=" + keyword)) {
+                if (containsToken(name, "PageNumV=" + keyword, false, true)) {
                     resultString = name;
                     return resultString;
                 }
             } else {
-                if (name.contains(Integer.parseInt(keyword) + 1 + ".jpg")) {
+                if (containsToken(name, Integer.parseInt(keyword) + 1 + ".jpg", true, false)) {
                     resultString = name;
                     return resultString;
                 }
             }
         }
         return resultString;
+    }
+
+    /**
+     * Returns true if token occurs in text with no digit directly before it (when checkBefore)
+     * and no digit directly after it (when checkAfter). Every occurrence is tried, not just the
+     * first.
+     */
+    private boolean containsToken(String text, String token, boolean checkBefore, boolean checkAfter) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(token, from)) >= 0) {
+            int end = index + token.length();
+            boolean digitBefore = checkBefore && index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = checkAfter && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
 
